Fraud warning events that carry no conversation are recorded under the seller tracking ids, although a user with no conversation yet is normally a buyer writing a first message. Sent-answer events already count the same situation as buyer. Fraud events without a conversation should be reported under the buyer ids, so that buyer and seller figures can be trusted. Events that do carry a conversation must be reported as they are today.

The two role decisions disagree about an event whose `conversation` is null. The `ConversationSendAnswerMessageSuccess` branch passes `event.conversation?.isBuyer ?: true` to `putUserRole`, so a missing conversation means buyer. `trackFraudEvent` computes its local `isBuyer` as `event.conversation?.isBuyer ?: false`, so the same missing conversation means seller. That local then selects the tracking id inside the `when`, which means the wrong default changes the name of the event and not just one of its parameters.

Of the two defaults, I think buyer is the right one. In a classifieds chat, the person who opens a chat from an ad and has no conversation yet is the one replying to the ad. A seller normally gets into a chat because a conversation already exists. A fraud tooltip shown while a first message is being written therefore probably belongs to a buyer, yet today it is counted among the seller warnings.

Changing `false` to `true` in `trackFraudEvent` would be enough for the result, but it would leave the rule written twice, and two copies are how the defaults came to differ. I prefer one private helper, `isBuyerIn`, that takes the event and is called from both places, with the reason for the default stated next to it. I also considered falling back to the role given to the tracker when it is constructed. `ChatStartInjection` passes `true` there, so the outcome would be the same today, but the default would then depend on how the instance is wired, whereas the argument for buyer follows from the event itself. The local `isBuyer` in `trackFraudEvent` keeps its name, so the `when` below it can stay as it is.

Take `FraudTooltipDisplayed` with no conversation. Under the present lines `isBuyer` is `false` and the event goes out as `seller_chat_pii_data_warning`; under the new lines it is `true` and the event goes out as `chat_pii_data_warning`. With a conversation whose `isBuyer` is `false`, both versions give `false`, so a real seller still gets the seller id. The sent-answer event does not change in any case, because the helper evaluates the same expression that the branch uses now.

The visible effect is in the analytics: fraud events without a conversation move from the seller ids to the buyer ids, so anyone comparing the two series over time should expect a step. The comments that describe the two different fallbacks become false and have to be rewritten. A test should pin down `FraudTooltipDisplayed` with a null conversation, with a buyer conversation and with a seller conversation, and repeat the null case for the other fraud actions. It should also check that a sent answer without a conversation still reports the buyer role, so that the two decisions cannot drift apart again.

@@ -45,10 +45,10 @@
             Action.ConversationSettingsMenuClick -> trackEvent(event, "my_messages_settings_click")
             Action.ConversationScrollDownButtonClick -> trackEvent(event, "my_messages_conversation_scroll")
             Action.ConversationTypingIndicatorDisplayed -> trackEvent(event, "typing_indicator_displayed")
-            // Role falls back to buyer when the event has no conversation, unlike trackFraudEvent,
-            // which falls back to seller.
+            // Role comes from isBuyerIn, the same rule that trackFraudEvent uses to choose between
+            // buyer and seller ids.
             Action.ConversationSendAnswerMessageSuccess -> trackEvent(event, "my_messages_sent") {
-                putUserRole(it, event.conversation?.isBuyer ?: true)
+                putUserRole(it, isBuyerIn(event))
                 putCategoryL1Name(it, event.ad?.categoryName)
             }
             // Ad details come from CurrentAdsController, looked up by the same id that
@@ -175,10 +175,19 @@
         }
     }
 
+    /**
+     * Tells whether the current user is the buyer in the event's conversation. Without a
+     * conversation the user is taken to be writing the first message about an ad, which only a
+     * buyer does, so the event counts as buyer.
+     */
+    private fun isBuyerIn(event: ChatEvent): Boolean {
+        return event.conversation?.isBuyer ?: true
+    }
+
     private fun trackFraudEvent(event: ChatEvent) {
-        // The role here comes from the event, and a missing conversation counts as seller. For
-        // example, FraudTooltipDisplayed with no conversation sends seller_chat_pii_data_warning.
-        val isBuyer = event.conversation?.isBuyer ?: false
+        // The role here comes from the event, and a missing conversation counts as buyer. For
+        // example, FraudTooltipDisplayed with no conversation sends chat_pii_data_warning.
+        val isBuyer = isBuyerIn(event)
         val trackingId = when (event.action) {
             Action.FraudTooltipDisplayed -> {
                 if (isBuyer) {
